The crash handler keeps only the most recent report: every crash overwrites the single log file in the error cache directory. When an app crashes several times in a row, or crashes again on restart, the earlier and often more telling report is lost. Apps should be able to choose to keep a few previous reports, while the default stays exactly as it is now.

Today writeCrashLog() builds one fixed path, logDir plus "error.log", and opens it with a FileWriter without append. That truncates the file, so each crash replaces the one before. The comment above that line says as much. In a crash-on-start loop the first report, which usually shows the real cause, is overwritten within seconds by a second report that may only show a follow-on failure.

I want an opt-in setting for how many reports to keep. The natural form is a setter on the singleton, setMaxLogCount(int). The caller already goes through CrashHandler.getInstance().init(this), so an app can call the setter beside init() without changing the init signature. The value defaults to 1, and anything below 1 is clamped to 1, so current behaviour stays the same unless someone asks for more. I prefer numbered rotation to timestamped file names. The newest report stays at the same error.log path, so anything that probably reads that file keeps working. The number of files is also bounded without having to scan and sort the directory.

The rotation runs just before the writer opens error.log, and only when maxLogCount is greater than 1 and error.log already exists. It first deletes the file with suffix maxLogCount - 1, which is the oldest slot. It then shifts error.log.i to error.log.(i+1) for i from maxLogCount - 2 down to 1, and finally renames error.log to error.log.1. Going downward avoids overwriting a file before it has moved. If a renameTo fails, I ignore it, as the handler already ignores the result of mkdirs(). The worst case is that one old report is lost, and the FileWriter still truncates and writes the new report as it does now. Nothing new can throw, so the path through uncaughtException() to the previous handler or killProcess is untouched. The field is volatile because the setter probably runs on the main thread, while the crash can come from any thread.

Example: with the default of 1, a second crash skips rotation completely and error.log is truncated and rewritten, as today. With setMaxLogCount(3), and error.log and error.log.1 already present, error.log.2 is deleted if present (it is not). Then error.log.1 becomes error.log.2, error.log becomes error.log.1, and the new report goes to error.log, which leaves three files. A fourth crash deletes error.log.2 before shifting, so the count never goes above three. On a first crash with no error.log, nothing is renamed.

The comment that claims only the latest crash is kept has to be reworded so it describes the rotation. A test should pin down several things: the default still leaves a single file, a limit of 3 keeps exactly error.log, error.log.1 and error.log.2 in newest-to-oldest order after four crashes, and values of 0 or less act as 1.

@@ -32,12 +32,22 @@
 
     private String logDir;
     private Context appContext;
+    private volatile int maxLogCount = 1;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports are kept. The newest is always error.log; older ones are moved
+     * to error.log.1, error.log.2 and so on, and the oldest beyond the limit is deleted. Values
+     * below 1 are treated as 1, which keeps only the latest report.
+     */
+    public void setMaxLogCount(int count) {
+        maxLogCount = Math.max(1, count);
     }
 
     public void init(Context context) {
@@ -95,9 +105,23 @@
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 
-        // The file name is fixed, and a FileWriter opened without append truncates the file, so
-        // only the latest crash is kept.
+        // The newest report always goes to error.log, and a FileWriter opened without append
+        // truncates it. When more than one report is kept, earlier reports are first shifted to
+        // numbered files and the oldest one beyond maxLogCount is deleted.
         File logFile = new File(logDir + File.separator + "error.log");
+        if (maxLogCount > 1 && logFile.exists()) {
+            File oldest = new File(logFile.getPath() + "." + (maxLogCount - 1));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxLogCount - 2; i >= 1; i--) {
+                File older = new File(logFile.getPath() + "." + i);
+                if (older.exists()) {
+                    older.renameTo(new File(logFile.getPath() + "." + (i + 1)));
+                }
+            }
+            logFile.renameTo(new File(logFile.getPath() + ".1"));
+        }
 
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
         writer.println(time);
